The section drawn for edit mode and navigation mode always takes its title from a fixed string resource: the edit-mode label for kind 0 and the navigation-mode label for any other kind. A screen that wants the same section under a heading of its own, such as a trip name or a more specific label, cannot do that and would have to copy the whole lambda. Callers should be able to supply an optional title that replaces the resource label in both modes. Existing callers that pass no title must keep today's labels exactly.

Today the lambda's `o` method switches on `kind`. In both branches, when `composer.O` returns true, it resolves a label with `ub.l_2.c0` from either `R.string.btn_edit_mode` or `R.string.btn_nav_mode`. It then passes that label as the first argument to `CyravelComponentsKt.TitledSection`. The label is a local variable computed from the resource and nothing else. The class has no field a caller could use to affect it, so every section built from this lambda shows one of exactly two titles.

The gap is that the section's content is already configurable: the content callback, the state holder and the view model all come in through the constructor. The title is the one visible part the caller cannot choose. The wanted outcome is an optional title. When it is given, it is shown instead of the resource label. When it is absent, the current label stays.

I am adding a nullable `String title` field next to `content`, `stateHolder` and `scope`, plus a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `null`. The only known construction is `new ScreenContent(onNavigateUp, uiState, resolvedViewModel, 0)` in the itinerary screens. It keeps compiling and keeps getting the edit-mode resource label. Because the fields are final, delegating through `this(...)` is the cleanest option: all assignments stay in one constructor, and the comment about `X_2` needing to be assignable to `a1_2` moves onto that constructor and remains accurate.

Another option is to pass the resource id instead of a string, so callers pick a different resource. That would keep things localisable. But the use cases I have in mind, such as a trip name, are runtime strings that do not exist as resources. A plain string covers both cases, because a caller that wants a localised custom label can resolve it before constructing the lambda. I also considered merging the two branches while I am here, since they differ only in the resource id, the `j0.f_2.d` keys and the kinds passed to `CyravelToolBarContent` and `TimelineTabContent`. That is a separate restructuring, and it would touch the hard-coded keys passed to `j0.f_2.d`, which probably identify the lambdas inside the composer. So I am leaving the branch structure alone and applying the override the same way in each branch.

One design point concerns how the override interacts with the composer. `ub.l_2.c0` takes the composer as an argument, so it probably takes part in composition. If I skipped the call whenever a title is present, the sequence of composer calls would depend on whether `title` is null. That is probably harmless for a simple resource lookup, but I would rather not depend on it. So the resource is still resolved on every pass where `composer.O` returns true, and the title then replaces the local `label` only if it is non-null. The composer sees the same calls with and without a title, and the only difference reaching `TitledSection` is the string itself. A short comment in each branch explains why the apparently wasted lookup stays.

Edge cases. A null title means no override, and this is the only sentinel. An empty string is treated as a real title and shown as empty; I do not want to guess whether a caller meant "no title" by that. When `composer.O` returns false, only `composer.R()` is called, as now, and the title is never read. The header comment says the title comes from a string resource, which would become false, so it needs to mention the caller-supplied alternative.

Examples. Take flags 3 with kind 0 and no title. `composer.O(1, true)` is called. If it returns true, `label` is the resolved `btn_edit_mode` string, exactly as today. Now take the five-argument constructor with kind 1 and title "Lisbon". With flags 3, the default branch still resolves `btn_nav_mode`, then `label2` becomes "Lisbon". `TitledSection` receives "Lisbon", while `CyravelToolBarContent(8, content2)` and `TimelineTabContent(stateHolder, scope, 1)` are unchanged. With flags 2, `composer.O(0, false)` is called. If it returns false, `composer.R()` runs and the title plays no part.

A test should check three things. The four-argument constructor leaves `title` null. A section built with a title passes that title to `TitledSection` for kind 0 and for a non-zero kind. The toolbar and timeline kinds are the same whether or not a title is given. If a composition test harness is available, it is also worth asserting that the resource lookup still happens when a title is set, because that is what keeps the composer calls identical.

No caller-visible behaviour changes unless the new constructor is used. The public fields keep their names and types, and `title` is simply one more public final field, matching how the others are exposed.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled section for edit mode (kind 0) or navigation mode (any other kind), with the
- * title taken from a string resource. The section receives two lambdas wrapped through j0.f_2.d.
+ * title taken from a string resource, or from a caller-supplied title when one is given. The
+ * section receives two lambdas wrapped through j0.f_2.d.
  * One is a CyravelToolBarContent around the supplied content callback. The other is a
  * TimelineTabContent that shares the state holder and editor view model and gets its kind from the
  * branch. When composer.O returns false, only composer.R() is called.
@@ -20,16 +21,25 @@
     public final l9.a_2 content;
     public final a1_2 stateHolder;
     public final EditorViewModel2 scope;
+    /** Title shown instead of the mode's string resource, or null to use the resource. */
+    public final String title;
+
+    public ScreenContent(l9.a_2 content, X_2 stateHolder, EditorViewModel2 scope, int kind) {
+        this(content, stateHolder, scope, kind, null);
+    }
 
     /**
      * The parameter is an X_2 but the field is an a1_2, so X_2 must be assignable to a1_2 for this
-     * assignment to compile.
+     * assignment to compile. A non-null title replaces the mode's string resource as the section
+     * title; null keeps the resource.
      */
-    public ScreenContent(l9.a_2 content, X_2 stateHolder, EditorViewModel2 scope, int kind) {
+    public ScreenContent(l9.a_2 content, X_2 stateHolder, EditorViewModel2 scope, int kind,
+            String title) {
         this.kind = kind;
         this.content = content;
         this.stateHolder = stateHolder;
         this.scope = scope;
+        this.title = title;
     }
 
     @Override
@@ -41,7 +51,12 @@
                 // The flags are tested with masks 1 and 3. For example, flags 2 give (0, false),
                 // because 2 & 3 equals 2, while flags 3 give (1, true).
                 if (composer.O((flags & 1), ((flags & 3) != 2))) {
+                    // The resource is resolved even when a title is supplied, so that the
+                    // composer sees the same calls either way.
                     String label = ub.l_2.c0(R.string.btn_edit_mode, composer);
+                    if (title != null) {
+                        label = title;
+                    }
                     l9.a_2 content = this.content;
                     CyravelComponentsKt.TitledSection(label, false,
                             j0.f_2.d(172145045, new CyravelToolBarContent(0, content), composer),
@@ -56,7 +71,11 @@
                 b0.q_2 composer2 = (b0.q_2) obj1;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.O((flags2 & 1), ((flags2 & 3) != 2))) {
+                    // Resolved unconditionally, as in the edit branch, before the title override.
                     String label2 = ub.l_2.c0(R.string.btn_nav_mode, composer2);
+                    if (title != null) {
+                        label2 = title;
+                    }
                     l9.a_2 content2 = this.content;
                     // CyravelToolBarContent gets kind 8 here and 0 in the edit branch, and
                     // TimelineTabContent gets 1 here and 0 there. These kinds are the only
